Saving a device's alarm type or PIR sensitivity from the settings screens sends the change to the server, but the screen never learns whether it was accepted. Success and failure end up only in the log, so the screen keeps showing the new value even when the server rejected it, and the user gets no message and no chance to retry.

Callers should be able to receive the outcome of a device parameter update, success or failure with the error text, on the main thread. Existing calls that don't care about the outcome must keep working unchanged.

Today `updataParm` builds the `updateParams` request through `RetrofitUtils` and subscribes with a `BaseCallback<ApiModel>`. Its `_onNext` logs "device params updated: " plus the serial. Its `_onError` logs "device params not updated: " plus the error string. The method returns void, and the comment inside it says plainly that callers get no result back and that a failed update is not retried. The header comment says the same for both calls: failures are only logged.

For `refresh` that is mostly acceptable, because a successful refresh is announced on EventBus and the screens waiting for it react to that. `updataParm` has no such channel at all. The device settings screen and the PIR sensitivity screen call it right after the user picks a value. Whatever the server answers, those screens cannot tell, so a rejected or timed-out update looks exactly like a successful one. That gap is the cause. The file's own design already hands the server's answer to a callback, and then throws it away after logging.

I want an optional way for the caller to hear the outcome. I'll use a small listener interface nested in `UserManager`, `OnParamsUpdateListener`, with one method for success and one for failure. Both receive the device serial, and the failure method also receives the error string `BaseCallback` hands to `_onError`. I'll add a five-argument `updataParm` that takes the listener. The existing four-argument signature stays and simply delegates with a null listener. Every current call passes four strings and will compile and behave exactly as before: same request, same log lines, no callback.

The code suggests two other routes. One is EventBus, since `refresh` already posts its `UserInfo` there. But a parameter update belongs to one screen and one device. A global event would reach every subscriber, would need a new event type carrying the serial so screens could filter, and would add traffic that the existing EventBus listeners never asked for. The other route is returning the `Observable` or the `Subscription`. That would change the method's shape and push the scheduler setup onto callers, while the point of this class is that callers don't deal with Rx at all. A listener scoped to the single call fits the fire-and-forget style best.

Because the chain already does `observeOn(AndroidSchedulers.mainThread())`, `_onNext` and `_onError` run on the main thread. The listener methods are invoked from inside them, so they run there too. A screen can update a switch or show a toast directly from the listener, and the interface's javadoc will say so. The listener is called after the existing log line in each branch, so logging is unchanged and always happens first. Both branches check the listener for null, which is what makes the delegating four-argument form identical to today. The anonymous `BaseCallback` already captures `deviceSn` without declaring it final. Capturing the listener parameter works the same way, since it is never reassigned.

Take the settings screen's call with serial "SN01", alarm type "1", empty calendar and sensitivity "high". Today a success logs "device params updated: SN01" and nothing else happens. With the four-argument form after the change, the result is exactly the same. With the five-argument form and a listener, the same line is logged and then `onParamsUpdated("SN01")` runs on the main thread. Suppose instead `BaseCallback` reports a failure with the text "timeout". Today that gives only the log line "device params not updated: timeout". With a listener it is followed by `onParamsUpdateFailed("SN01", "timeout")`, and the screen can revert its switch or offer a retry.

There are a few edge cases. The listener will typically be an activity or an anonymous class inside one, and since no `Subscription` is returned, the request cannot be cancelled. If the user leaves the screen before the answer arrives, the listener fires on a finishing activity and keeps it reachable until then. Callers should check that they are still alive, and I'll keep that in mind when wiring the screens. Another case is a listener that throws in the success method. That exception comes out of `_onNext`, and depending on how `BaseCallback` wraps it, RxJava may probably route it to `onError`, so the failure method could follow. That is a caller bug, not something to guard against here.

Several comments have to be corrected along with the code. The header comment will say that `refresh` failures are only logged, while `updataParm` also reports to a listener when one is passed, and it should stop calling both calls fire-and-forget. The javadoc of the four-argument method will say its outcome is only logged. The five-argument method gets its own javadoc. The inline comment about callers getting no result will be rewritten: the outcome is logged in both branches, a failed update still isn't retried here, and retrying or rolling back is left to the listener.

Nothing about the request changes. The endpoint, the argument order passed to `MainPageApi.updateParams`, and the rule that empty values leave a field unchanged all stay. The server sees identical calls. `refresh`, `getInstance`, and the state held in `RunningContext` are untouched.

A test should pin down three things. With the four-argument form, or a null listener, no callback is made and only the existing log lines appear. With a listener, exactly one of the two methods is called per request, with the serial that was passed in, and on success it is the success method. On failure, the error string reaches the listener unchanged, after the log line.

@@ -1,9 +1,10 @@
 /*
- * Runs two fire-and-forget server calls built through RetrofitUtils: refresh reloads the signed-in
- * user's profile into RunningContext, and updataParm reports a device's alarm settings. Both
- * subscribe on the io scheduler and deliver on the main thread, so their callbacks may touch UI
- * state; failures are only logged. The state they share is RunningContext's login info, which
- * refresh creates when it is absent.
+ * Runs two server calls built through RetrofitUtils: refresh reloads the signed-in user's profile
+ * into RunningContext, and updataParm reports a device's alarm settings. Both subscribe on the io
+ * scheduler and deliver on the main thread, so their callbacks may touch UI state. refresh
+ * failures are only logged; updataParm outcomes are logged and, when the caller passes a listener,
+ * also reported to it. The state they share is RunningContext's login info, which refresh creates
+ * when it is absent.
  */
 package com.jalvadex.common.utils;
 
@@ -29,6 +30,18 @@
 
     private static final String TAG = "UserManager";
     private static UserManager sInstance;
+
+    /**
+     * Receives the outcome of a device parameter update. Both methods run on the main thread, so
+     * they may update the screen directly.
+     */
+    public interface OnParamsUpdateListener {
+        /** The server accepted the new parameters for the device. */
+        void onParamsUpdated(String deviceSn);
+
+        /** The update did not go through; error is the text delivered to the callback. */
+        void onParamsUpdateFailed(String deviceSn, String error);
+    }
 
     /**
      * Creates the single shared instance lazily; synchronized so two threads making the first call
@@ -85,11 +98,20 @@
 
     /**
      * POST /device/update/params with the device's alarm type, alarm calendar and sensitivity
-     * summary; empty values leave a field unchanged.
+     * summary; empty values leave a field unchanged. The outcome is only logged.
      */
     public void updataParm(String deviceSn, String alarmType, String calendar, String sensitivity) {
-        // Callers get no result back: success and failure reach only the log, and a failed update
-        // is not retried here.
+        updataParm(deviceSn, alarmType, calendar, sensitivity, null);
+    }
+
+    /**
+     * Same request as the four-argument form, and reports the outcome to the listener on the main
+     * thread when one is given; a null listener behaves exactly like the four-argument form.
+     */
+    public void updataParm(String deviceSn, String alarmType, String calendar, String sensitivity,
+                           OnParamsUpdateListener listener) {
+        // Success and failure are always logged first. A failed update is not retried here; a
+        // caller that wants to retry or roll back its screen does so from the listener.
         RetrofitUtils.getInstance().create(MainPageApi.class)
                 .updateParams(deviceSn, alarmType, calendar, sensitivity)
                 .subscribeOn(Schedulers.io())
@@ -98,11 +120,17 @@
                     @Override
                     public void _onNext(ApiModel model) {
                         LogUtil.d(TAG, "device params updated: " + deviceSn);
+                        if (listener != null) {
+                            listener.onParamsUpdated(deviceSn);
+                        }
                     }
 
                     @Override
                     public void _onError(String error) {
                         LogUtil.e(TAG, "device params not updated: " + error);
+                        if (listener != null) {
+                            listener.onParamsUpdateFailed(deviceSn, error);
+                        }
                     }
                 });
     }
